When a GUI test times out waiting for a status, the failure shows only the expected and actual border title. The info window text, which usually explains what the button's threads did, is lost. When no info window is open to close, the test dies with a bare NullPointerException. Failures in these GUI tests should say which windows were open and what the info window reported.

The GUI tests observe the program through two things: the title of a TitledBorder that `status()` reads, and the InfoWindow that the buttons' threads open with a JEditorPane full of per-item messages. `assertStatus` polls `status()` up to 100 times, 100 ms apart, flushes the event queue, and then calls `assertEquals(expected, this.status())`. If a pack, unpack or delete thread stops early or reports something else, the only output is a line like expected:<Удалено 2 папок...> but was:<...>. The info window's text is the one place that would say which folder failed or what was actually done, and it is discarded. `closeInfoWindow` is worse. It takes whatever `infoWindow()` returns and dereferences it inside a lambda on the event thread. When no visible InfoWindow exists, the test fails with a NullPointerException wrapped in an InvocationTargetException, and nothing says that the window was missing.

I want one small helper that describes the windows that still exist. It walks `Window.getWindows()`, skips windows that are no longer displayable (tearDown disposes them, but the list can still hold them), and records each window's simple class name and whether it is visible. For an InfoWindow it also records the editor text, using the existing `find` and the same `getDocument().getText(0, getLength())` pattern that `deleteRemovesOnlyUnpackedFolders` already uses. `find` can return null, so the helper checks for that before reading a document. It declares `throws Exception` because `getText` throws a checked BadLocationException.

In `assertStatus` the assertion itself stays as strong as before. It still compares `expected` with the final `status()` through `assertEquals`, and only the message is new. The message is built only when the values differ, so the passing path does not walk every window for text on each call. I compute `actual` once and pass it to both the comparison and the message, so the two cannot disagree. Another option would be to log the window contents during the polling loop, but that adds noise to every passing run. The failure message is where the information is needed.

In `closeInfoWindow` a `assertTrue` with a message replaces the implicit null dereference. The test still fails in exactly the cases where it failed before, but now with "no visible info window to close" followed by the window description. I use `assertTrue(..., infoWindow != null)` because `assertTrue` is already imported, which avoids another import. The comment above the dispatch claims a NullPointerException and has to be corrected.

As an example, take the second `assertStatus(".tara")` in `deleteRemovesOnlyUnpackedFolders`. If the second delete click opened a window after all, today's failure would read only expected:<.tara> but was:<...>. With the new message it also lists `InfoWindow(visible)` and its text, which shows at once what was deleted. In a passing run such as `packAllPacksEveryFolderAndClosingInfoResetsStatus`, `expected.equals(actual)` holds, the message stays null, and behaviour does not change.

@@ -95,7 +95,30 @@
 		}
 		// Flushes event-thread updates still queued before the final, failing check.
 		SwingUtilities.invokeAndWait(() -> {});
-		assertEquals(expected, this.status());
+		String actual = this.status();
+		// The message is built only on mismatch; it carries the open windows and the info window
+		// text, which usually explain what the buttons' threads actually did.
+		String message = expected.equals(actual) ? null : "status is \"" + actual + "\"; " + this.describeWindows();
+		assertEquals(message, expected, actual);
+	}
+	
+	//описывает открытые окна для сообщений об ошибках
+	private String describeWindows() throws Exception {
+		StringBuilder description = new StringBuilder("open windows:");
+		for (Window window : Window.getWindows()) {
+			if (!window.isDisplayable()) {
+				continue;
+			}
+			description.append(' ').append(window.getClass().getSimpleName()).append(window.isVisible() ? "(visible)" : "(hidden)");
+			if (window instanceof InfoWindow) {
+				JEditorPane pane = find(((InfoWindow) window).getContentPane(), JEditorPane.class);
+				if (pane != null) {
+					Document document = pane.getDocument();
+					description.append(" text=\"").append(document.getText(0, document.getLength())).append('"');
+				}
+			}
+		}
+		return description.toString();
 	}
 	
 	private InfoWindow infoWindow() {
@@ -109,8 +132,9 @@
 	
 	private void closeInfoWindow() throws Exception {
 		InfoWindow infoWindow = this.infoWindow();
-		// Throws NullPointerException if no info window is visible; dispatching WINDOW_CLOSING
-		// runs the window listeners as a real close would.
+		// Fails with a description of the open windows if no info window is visible.
+		assertTrue("no visible info window to close; " + this.describeWindows(), infoWindow != null);
+		// Dispatching WINDOW_CLOSING runs the window listeners as a real close would.
 		SwingUtilities.invokeAndWait(() -> infoWindow.dispatchEvent(new WindowEvent(infoWindow, WindowEvent.WINDOW_CLOSING)));
 	}
 
